Dragging the seek bar on the recording player fights with playback. While a finger is on the thumb, each progress report from playback still moves the thumb back to the current play position. When the user lets go, the seek may then use the reset value instead of the spot the user chose. Dragging also gives no sign of where the seek will land, because the time label keeps showing the current play time. Progress reports should leave the thumb and label alone during a drag, and the label should preview the target time.

Right now the seek bar listener does real work in only one callback. onStopTrackingTouch passes seekBar.getProgress() to mMediaFetchWrap.seekPlayRecord. onStartTrackingTouch and onProgressChanged are empty. Meanwhile, onProgressUpdate runs for every PlayRecordTask report. Each time, it rewrites mTime with current/total, and whenever getTotalTime() is above zero it calls mSeekBar.setProgress with the truncated percentage. Nothing in that path knows whether the user is holding the thumb.

That is the cause. A progress report that arrives mid-drag moves the thumb to the playback position under the user's finger. The value read in onStopTrackingTouch is whatever the bar holds at release. If a report landed between the user's last movement and the release, the seek goes to the playback position rather than the chosen one. Even without that race, the label shows the playing time and not the target, so the user drags blind.

My plan is to track the drag state in a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressUpdate returns early while the flag is set, so neither the label nor the thumb is touched mid-drag. Clearing the flag before seekPlayRecord keeps the release path as it is: the same getProgress() value, on the same percentage scale the existing comment describes. The next report after the seek updates the bar normally.

For the preview, onProgressChanged needs the total duration. Only the PlayInfo passed to onProgressUpdate carries it, so I keep the latest getTotalTime() in an int field. It is stored before the early return, so it stays current during a drag. int is the right type: getCurTime() * 100 / getTotalTime() is passed directly to setProgress, which takes an int, and StringUtil.formatTime already takes these values. The preview reverses the existing formula, progress * total / 100, and builds the label with the same StringBuilder, "/" separator and formatTime calls. It therefore looks exactly like the normal label, except that the left side is the target.

I looked at other options. Calling seekPlayRecord from onProgressChanged would give live scrubbing, but it would issue a remote seek for every step of the drag. The current design deliberately sends the position only on release. Another option is to ignore reports only inside the setProgress branch. That would still let the label jump back to the play time each time a report arrives, which defeats the preview. The early return covers both outputs with one check.

There are some edge cases. onProgressChanged also fires for the programmatic setProgress in onProgressUpdate, but then fromUser is false, so the preview never overwrites a normal update. Before the first report, or while the total is zero or negative, the stored total is not above zero and the preview does nothing. The label keeps its old text, which matches the existing guard against dividing by a non-positive total. If the user drags before any report, the release still sends the raw percentage, as it does today. The multiplication progress * mTotalTime has the same overflow bounds as the existing getCurTime() * 100, since progress never exceeds the bar's maximum.

Here is an example with a total of 120 and playback at 59. Today the thumb sits at 5900 / 120 = 49. Suppose the user drags to 75 and a report with current 60 arrives just before release. The thumb resets to 6000 / 120 = 50, and the seek goes to 50. With the change, that report is ignored. The label reads formatTime(90)/formatTime(120), because 75 * 120 / 100 = 90, and release sends 75. Or suppose the user drags to 49: the preview shows 5880 / 100 = 58 as the target.

A test should check three things. A progress report delivered between start and stop of tracking changes neither mSeekBar's progress nor mTime. A user-driven change to 75 with a stored total of 120 shows the 90/120 label. After release, the next report updates both again, and seekPlayRecord receives the dragged value.

@@ -39,6 +39,16 @@
     private SeekBar mSeekBar;
     
     /**
+     * True while the user holds the seek bar thumb; progress reports leave the bar and label alone.
+     */
+    private boolean mTracking=false;
+    
+    /**
+     * Total time from the latest progress report, used to preview the seek target while dragging.
+     */
+    private int mTotalTime=0;
+    
+    /**
      * Messages from the wrapper appear as short toasts, so information and errors look the same to
      * the user.
      */
@@ -94,6 +104,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                mTracking=false;
                 // The position is sent only when the user lets go, not while dragging, on the same
                 // percentage-of-total scale that onProgressUpdate sets.
                 mMediaFetchWrap.seekPlayRecord(seekBar.getProgress());
@@ -102,13 +113,19 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                
+                // Holds off progress reports so they do not pull the thumb back mid-drag.
+                mTracking=true;
             }
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                
+                // While the user drags, the label previews the time the seek would land on, in the
+                // same current/total form that onProgressUpdate writes.
+                if (fromUser && mTotalTime > 0)
+                {
+                    mTime.setText(new StringBuilder(StringUtil.formatTime(progress * mTotalTime / 100)).append("/").append(StringUtil.formatTime(mTotalTime)).toString());
+                }
             }
         });
         
@@ -283,6 +300,12 @@
         if (task instanceof PlayRecordTask)
         {
             PlayRecordTask.PlayInfo progress=(PlayRecordTask.PlayInfo)params.getSerializable("INFO");
+            mTotalTime=progress.getTotalTime();
+            // While the user drags, the label and thumb show the seek preview instead.
+            if (mTracking)
+            {
+                return;
+            }
             // The label reads current/total, each value formatted by StringUtil.formatTime.
             mTime.setText(new StringBuilder(StringUtil.formatTime(progress.getCurTime())).append("/").append(StringUtil.formatTime(progress.getTotalTime())).toString());
             // Skips the division while the total time is zero or negative.
